Clearing the app's pictures leaves behind any subfolder that still has files in it, along with everything inside, yet the operation still answers TRUE. Someone who clears pictures to free space or remove old photos keeps whatever sits one level down. Clearing should empty subfolders at any depth and remove them too. One undeletable file must not stop the rest, and the answer should keep its present meaning.

The clearing loop takes each entry from listFiles and calls file.delete() on it once. File.delete removes a plain file or an empty directory, but returns false for a directory that still holds something, and the loop ignores that result. So a filled subfolder survives with all its contents, and the body goes on to return Boolean.TRUE. The comment in the loop already admits this limit. The cause is simply that nothing ever looks below the first level.

Take a directory holding a.jpg and a folder trip7 with b.jpg inside. Today a.jpg goes, the delete on trip7 fails, and trip7/b.jpg is still there when TRUE comes back. With the new helper, a.jpg goes on the first attempt. For trip7 the first attempt fails, its children are listed, b.jpg is deleted, and the second attempt on trip7 succeeds. The result is again TRUE, but the directory is now empty. For a directory with only plain files nothing differs: each one is still deleted by a single call.

I try the delete before listing anything, rather than asking isDirectory first. Plain files and empty folders then cost no extra lookup, and a symbolic link is itself removed instead of having its target emptied. Only an entry that refuses to go is opened. Kotlin's deleteRecursively would be the obvious library route, but this file calls nothing from kotlin.io, and it checks isDirectory by following links, so a small private method using only java.io.File suits better. Recursion is fine here, as picture folders are probably only a few levels deep.

A plain file that cannot be deleted gives null from listFiles, so the helper returns quietly and the loop moves on to the next entry. A folder with one stubborn child loses its other children and stays itself, because the final delete fails. I leave the return value alone: TRUE keeps meaning that the directory was found, not that all of it is gone. Turning a partial failure into FALSE would change what existing callers read from it, and that is a separate decision. The comment in the loop has to change, since its remark about non-empty subdirectories stops being true.

The launches I know of pass kinds 1, 3 and 4, so they never reach this loop. Whoever passes 0 should be checked for two things: that nothing relies on a subfolder surviving, and that the work runs off the main thread, as deeper trees mean more file operations. A test should use a temporary directory with a plain file, an empty folder and a folder nested two deep, and assert that all are gone and the result is TRUE. A second case, with an entry that refuses deletion, should show that its siblings still disappear and the result remains TRUE.

@@ -42,6 +42,30 @@
         super(2, completion);
         this.kind = kind;
         this.state = obj;
+    }
+
+    /**
+     * Deletes one entry of the pictures directory, together with everything below it when it is a
+     * directory. An entry that cannot be deleted is left behind without an exception, and its
+     * siblings are still tried.
+     */
+    private static void deleteEntry(File entry) {
+        // Trying the delete first handles plain files and empty directories at once, and removes
+        // a symbolic link itself rather than the files it points to.
+        if (entry.delete()) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        // listFiles gives null for a plain file as well as on an I/O error, and there is then
+        // nothing further to try.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child);
+        }
+        // This still fails if any child was left behind.
+        entry.delete();
     }
 
     @Override
@@ -115,9 +139,9 @@
                 // listFiles gives null on an I/O error, and the loop is then skipped.
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        // Each delete result is ignored, and File.delete fails on non-empty
-                        // subdirectories, so TRUE means only that the directory was found.
-                        file.delete();
+                        // Subdirectories go with their contents. Failed deletes are not reported,
+                        // so TRUE means only that the directory was found.
+                        deleteEntry(file);
                     }
                 }
                 return Boolean.TRUE;
